The refunded-orders tab has two confusing states. When the server answers successfully but has no refunded orders, the tab shows an empty list and hides the empty-state text, so the user sees a blank screen. When the fetch fails, the tab shows the same empty-state text as "no orders" and ignores the server's message. The only way to try again is to leave the screen and come back. Wanted: an empty successful result shows the empty-state text, a failure shows the server's message when there is one, and tapping that text retries the fetch.

Today reqOrderList drives visibility from which callback fires, not from what the data holds. onFailed always hides orderListView and shows orderEmpty. onSuccess always shows orderListView and hides orderEmpty, then clears the adapter and adds response.data if it is not null. The existing comment even admits the outcome: null data "yields an empty visible list with the empty text hidden". That is a blank tab, and it is the normal case for a user with no refunded orders.

The failure path has the opposite problem. It puts up orderEmpty with whatever text the layout gave it. That text presumably says there are no orders, so a network or server error looks the same as a genuinely empty result. The comment notes that errorId and message are both dropped. The only retry is onResume, which means the user has to leave and come back.

Take two concrete cases. If onSuccess arrives with response.data null, the current code leaves the list VISIBLE with zero rows and orderEmpty GONE. The new code clears the adapter and adds nothing. adapter.getCount() is then 0, so the list goes GONE and orderEmpty goes VISIBLE with the layout's text. If onFailed arrives with message "network error", the current code shows orderEmpty with the layout's text. The new code shows "network error", and a tap on it calls reqOrderList again.

For the success path, I decide visibility after filling the adapter, from adapter.getCount(). The alternative is to check response.data for null or emptiness. But that duplicates the null check that already guards addAll, and it can drift from what the adapter actually holds. OrderAdapter is set on the ListView and already answers getItem(position), so it is a ListAdapter and getCount is available. An empty non-null list and a null list then behave the same, which is what I want.

For the failure path, I show message in orderEmpty when it is non-empty and fall back to the layout's text otherwise. TextUtils.isEmpty covers both null and "", and it is the platform's own helper, so the only new import is android.text.TextUtils. errorId stays unused. Mapping error codes to text would need string resources the fragment does not own, and the server message is already meant for display.

Once an error message has been shown, orderEmpty no longer holds the layout's text. So I capture the original text in initData, where the views are already bound, and keep it in a field. onSuccess puts it back every time, so an earlier error message never lingers as the "no orders" wording. I restore it on success, not when a request starts. Resetting it at the start of a retry would briefly tell the user there are no orders while the fetch is still pending.

Retry is a click listener on orderEmpty, installed in initData next to the row click listener. I do not want a tap on the plain "no refunded orders" text to fire requests. A flag, set in onFailed and cleared in onSuccess, decides whether the tap calls reqOrderList. I considered toggling setClickable instead. But setOnClickListener forces clickable to true, and splitting that state across the view and the callbacks is easier to get wrong than one boolean that the two callbacks own.

I leave reqOrderList's signature and its public visibility as they are. onResume still calls it unconditionally, and the "REFUNDED" status argument is unchanged. Overlapping calls, such as a resume and a quick tap, can still both complete. Each success clears the adapter before adding, so rows do not double. The last answer wins, as it would today if two resumes overlapped. I am not adding a request-in-flight guard. If ApiClient ever failed to call back, such a flag would lock the tab for good, and that is probably not worth the risk here.

Some comments have to change with the behaviour. The class header says a failed fetch shows the empty-state text and a successful one shows the list. Both statements become incomplete. The onFailed comment says message is unused, and that stops being true. The onSuccess comment describes the blank-list outcome, which goes away. The new field comments state who sets each field and when, so that later changes to the callbacks keep them consistent.

What the user notices: an empty result now shows the empty text instead of a blank list. A failure with a message shows that message, and tapping it retries. A failure without a message looks as it does today but can be tapped to retry. Tapping rows, the detail screen start, and the refetch on every resume all stay the same.

A test should pin down five cases. onSuccess with null data and with an empty list must both leave the list GONE and the empty text VISIBLE with the original text. onSuccess with one row must leave the list VISIBLE and the empty text GONE. onFailed with a non-empty message must set that text, and onFailed with null must keep the layout's text. A tap on orderEmpty must start a new getOrderList call only after a failure, never after a success.

@@ -1,14 +1,16 @@
 /*
  * Lists the orders with status REFUNDED and opens an order's detail screen when a row is tapped.
- * The views are bound in onCreateView, and initData installs the adapter and click listener from
- * onActivityCreated. reqOrderList runs on every onResume to refill the adapter. A failed fetch
- * shows the empty-state text in place of the list, and a successful one shows the list with the
- * fetched rows.
+ * The views are bound in onCreateView, and initData installs the adapter and click listeners from
+ * onActivityCreated. reqOrderList runs on every onResume to refill the adapter. A successful fetch
+ * with rows shows the list; one with no rows shows the layout's empty-state text. A failed fetch
+ * shows the server's message (or the empty-state text when there is none) in place of the list,
+ * and tapping that text fetches again.
  */
 package com.jalleren.majorapp.fragment.MyOrder;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
      * Created in initData; cleared and refilled by each successful reqOrderList call.
      */
     OrderAdapter adapter;
+    /**
+     * The empty-state text from the layout, captured in initData and restored after a successful
+     * fetch so that an error message shown earlier does not linger.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set by a failed fetch and cleared by a successful one; only while it is set does tapping the
+     * empty-state text retry the fetch.
+     */
+    private boolean lastFetchFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, container, false);
@@ -56,6 +68,17 @@
     private void initData() {
         adapter = new OrderAdapter(getContext());
         orderListView.setAdapter(adapter);
+        emptyText = orderEmpty.getText();
+        orderEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failure the empty text stands in for the list, so a tap tries again.
+                // When it only says there are no orders, a tap does nothing.
+                if (lastFetchFailed) {
+                    reqOrderList();
+                }
+            }
+        });
         orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,21 +101,26 @@
         ApiClient.getInstance().getOrderList(getContext(), "REFUNDED", new ResponseListener<OrderResponse>() {
             @Override
             public void onFailed(final Request request, final String errorId, final String message) {
-                // Any failure hides the list and shows the empty text, without using errorId or
-                // message.
+                // Any failure hides the list and shows the server's message in the empty text,
+                // falling back to the layout's text when the message is empty. errorId is unused.
+                lastFetchFailed = true;
                 orderListView.setVisibility(View.GONE);
                 orderEmpty.setVisibility(View.VISIBLE);
+                orderEmpty.setText(TextUtils.isEmpty(message) ? emptyText : message);
             }
             @Override
             public void onSuccess(OrderResponse response) {
-                orderListView.setVisibility(View.VISIBLE);
-                orderEmpty.setVisibility(View.GONE);
-                // Clearing before adding keeps rows from piling up across resumes; null data
-                // yields an empty visible list with the empty text hidden.
+                lastFetchFailed = false;
+                orderEmpty.setText(emptyText);
+                // Clearing before adding keeps rows from piling up across resumes.
                 adapter.clear();
                 if(response.data!=null){
                     adapter.addAll(response.data);
                 }
+                // Null or empty data shows the empty text instead of a blank list.
+                boolean empty = adapter.getCount() == 0;
+                orderListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                orderEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
     }
